Localized date picker content loses the rest of the device configuration. Wrapping content in LocalizedContent should change only the locale. Today the content receives a configuration that holds nothing but the locale, so dark mode, font scale, density, screen size and orientation all read as undefined inside it.

A second problem: an empty or malformed language tag does not fall back to the current locale as a null tag does. It yields a locale with no language, so the content renders with root resources.

Both cases should keep the surrounding configuration and fall back sensibly.

The lambda resolves a locale and then builds the configuration from scratch with `new Configuration()` before calling `setLocale`. That blank object is used twice. It is passed to `createConfigurationContext` on the context taken from `LocalContext`, and it is provided as the new value of `LocalConfiguration` to the `ContentLambda`. The first use is mostly harmless, because the platform applies override configurations field by field and skips fields left undefined. The second use is where the damage happens. Anything inside the content that reads `LocalConfiguration.current` gets a configuration whose `uiMode`, `fontScale`, `densityDpi`, `screenWidthDp` and `orientation` are all zero or undefined.

Dark mode is probably the most visible victim. Compose's `isSystemInDarkTheme` most likely reads the night bits of `LocalConfiguration.current.uiMode`. Under a night-mode device, uiMode in the composition is something like `UI_MODE_NIGHT_YES | UI_MODE_TYPE_NORMAL`, which is 0x21. Inside the wrapped content it becomes 0 today, so the content decides it is in light mode. Any layout that sizes itself from `screenWidthDp` sees 0 in the same way. The date picker state and modifier passed to `ContentLambda` probably drive layout that depends on these values, so the bug is not just theoretical.

The fix I want is to start from the configuration already in the composition and replace only the locale. I consume `LocalConfiguration` through the composer, copy it with the `Configuration` copy constructor, and call `setLocale` on the copy. The copy matters. The consumed object is shared by the whole tree above this point, and mutating it in place would leak the override to every sibling. I reuse the same `ProvidableCompositionLocal` reference when building `providedValues`, so the local I read is the local I override. A full copy passed to `createConfigurationContext` is fine, because its values equal the base context's values except for the locale.

I considered copying from `((Context) baseContext).getResources().getConfiguration()` instead. However, `LocalConfiguration` is what Compose keeps current across configuration changes. It is also what an enclosing `LocalizedContent` would already have overridden. Reading it keeps nested wrappers consistent: an outer wrapper's configuration is the base for the inner one. Reading the resources of the context could disagree with that in the middle of a configuration change.

The second weakness is in how the tag is resolved. `Locale.forLanguageTag` never throws. For an empty string it returns a locale whose language is empty (tag "und"). For an ill-formed tag it parses up to the first bad subtag, which can leave nothing at all. The field comment promises that null means "no override", but an empty tag slips past the `languageTag != null` check. It then yields this language-less locale, and `ComposeItemRenderers.currentLocale` is never consulted. So `""` today renders with root resources and does not follow the user's locale. I add a check after parsing: if `getLanguage()` is empty, the locale becomes null. The existing fallback then applies inside the replace group. The `startReplaceGroup`/`endReplaceGroup` pair stays exactly where it is. Only the decision of whether the conditional call runs changes, which is what the group exists to cover.

Examples under the new lines. With `languageTag` "fr-CA" on a night-mode device, the content sees locale fr_CA and uiMode 0x21, and `screenWidthDp` keeps whatever the composition had, such as 411. Today it sees fr_CA with uiMode 0 and width 0. With `languageTag` "", the content now gets `ComposeItemRenderers.currentLocale(composer2)`. Today it gets the empty "und" locale. A valid tag such as "de" resolves exactly as before, and a null tag takes the same path as before.

The skip branch is untouched, and the provided context is still built by `createConfigurationContext`. The class comment and the comment on `languageTag` need updating: one says the configuration is built around the locale alone, and the other says only null means no override. A test should provide a night-mode `LocalConfiguration` with a non-zero `fontScale` and `screenWidthDp`, wrap content with "fr-CA", and assert that the content reads those same values along with the French locale. A second case should pass "" and an ill-formed tag and assert that the content's locale equals the composition's current locale.

@@ -1,7 +1,9 @@
 /*
  * Wraps column content so it renders under a chosen locale. invoke takes a Locale from
- * languageTag, or from ComposeItemRenderers.currentLocale when the tag is null, and builds a
- * Configuration with it. It then derives a Context from the composition's LocalContext and
+ * languageTag, or from ComposeItemRenderers.currentLocale when the tag is null, empty or has no
+ * language, and builds a copy of the composition's LocalConfiguration with only the locale
+ * replaced, so night mode, font scale, density and screen size are kept. It then derives a
+ * Context from the composition's LocalContext and
  * provides both to a ContentLambda carrying the date picker state, modifier, font size and max
  * lines.
  */
@@ -23,7 +25,8 @@
 
 public final class LocalizedContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
-     * Null means no override, so the composition's current locale is used.
+     * Null, an empty tag or a tag that yields no language means no override, so the
+     * composition's current locale is used.
      */
     public final String languageTag;
     public final DatePickerState textStyle;
@@ -58,6 +61,11 @@
             if (languageTag != null) {
                 // A tag such as fr-CA gives French as used in Canada.
                 locale = Locale.forLanguageTag(languageTag);
+                // forLanguageTag never fails: an empty or ill-formed tag yields a locale with no
+                // language, which would render with root resources. Treat it as no override.
+                if (locale.getLanguage().isEmpty()) {
+                    locale = null;
+                }
             } else {
                 locale = null;
             }
@@ -68,7 +76,12 @@
             Locale currentLocale = locale == null ? ComposeItemRenderers.currentLocale(composer2) : locale;
             composer2.endReplaceGroup();
             // Provide a context and configuration that use the chosen locale to the content.
-            Configuration configuration = new Configuration();
+            // Start from the configuration already in the composition so that night mode, font
+            // scale, density, screen size and orientation survive; only the locale is replaced.
+            // The copy keeps the consumed configuration untouched for the rest of the tree.
+            ProvidableCompositionLocal localConfiguration = AndroidCompositionLocals_androidKt.getLocalConfiguration();
+            Configuration baseConfiguration = (Configuration) composer2.consume(localConfiguration);
+            Configuration configuration = new Configuration(baseConfiguration);
             configuration.setLocale(currentLocale);
             ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
             Object baseContext = composer2.consume(localContext);
@@ -78,7 +91,7 @@
             context.getClass();
             // Both locals are replaced together, so content that reads either the Context or the
             // Configuration sees the same locale.
-            ProvidedValue[] providedValues = {localContext.provides(context), AndroidCompositionLocals_androidKt.getLocalConfiguration().provides(configuration)};
+            ProvidedValue[] providedValues = {localContext.provides(context), localConfiguration.provides(configuration)};
             u0.d_2.b(providedValues, c1.f_2.b(1708097394, new ContentLambda(this.textStyle, this.contentScope, this.fontSize, this.maxLines), composer2), composer2, 56);
         }
         return fe.w_2.a;
